The service centre lookup accepts any number of area codes when it is executed, but it queries only the first and silently ignores the rest. A screen that wants the centres of two neighbouring areas has to run two lookups and join the lists itself.

Please make one lookup cover every area code it is given. The callback should get a single list, in the order of the codes, with a centre returned for several areas listed once. If any area fails, the whole lookup should report that failure, not a partial list. Lookups with one code must behave as now.

The signature of queryServiceCenters takes String... params, so a caller can pass as many area codes as it likes. The body reads params[0] into cityCode, puts it in the request map as "areaCode" and never looks at params again. A second code is not rejected and causes no error; it just has no effect. That is the worst way to treat an argument, because the callback receives a successful response that looks complete while covering only part of what was asked.

The existing use is the single-code one. CustomerCenterActivity calls task.execute(cityCode), and PolicyLoseActivity builds the same task with its own callback. I expect the latter also passes one code, though that still has to be checked, since any caller that already passes extras would start getting more centres. For one code I want the same single request, the same mapping and the same data list as today.

The natural shape is to let the work for one area become its own step and have queryServiceCenters run it per code. The present body already does nearly that: it fills a request map, gets a response and appends ServiceCenter objects to resultList. If resultList is created once and handed to each step, the centres accumulate in the order of the codes. The alternative of joining the codes into one "areaCode" value would depend on the server accepting such a value, which nothing here suggests, so I stay with one code per request.

Running the lookups side by side as several tasks is the other option, but it leaves each caller to wait for all callbacks, merge the lists and decide what a failure means. Each task would also bring its own loading dialog. Keeping the loop inside the background method gives one dialog and one callback. The cost is that the requests run one after another, so the wait grows with the number of codes, which I accept for the handful a screen would pass.

Failure needs a clear rule. Today setDataList is called only when the response is successful, and a failed response goes to the callback untouched. With several codes I stop at the first response that is null or unsuccessful and return that one, without giving it the centres gathered so far. A callback that checks isSuccess() then cannot mistake a partial list for a full one. Returning partial data as a success would recreate the silent gap I am trying to close.

When all areas succeed, some response object has to carry the combined list, and I use the last one. Its data list holds everything, but its data map still holds only the last area's own "list" entry. A callback that passes several codes therefore has to read the data list, and the comment on the callback interface should say so. With a single code the last response is the only response, so nothing shifts there.

Neighbouring areas can plausibly return the same centre, so I need to recognise repeats. ServiceCenter may or may not define equality, and I do not want to rely on it. The raw entries are maps, and ordinary java.util maps compare by content, so I keep a set of the entries from earlier codes and skip any entry already in it. If the server adds an area-specific field to an entry, two copies differ and both stay; dropping a centre by name alone would be worse, since two branches can share a name.

I add a response's entries to that set only after its loop finishes. If I added them one by one, a response that repeats an entry within itself would lose the repeat, and a single-code lookup would then give a shorter list than it does now. It also means that passing the same code twice costs a second request but, provided the server answers alike, adds no rows.

Take codes "A1" and "A2", where the first returns centres X and Y and the second returns Y and Z. Under the present lines only "A1" is posted and the data list is X, Y, so Z is missing with no sign of it. Under the new lines both are posted and the list is X, Y, Z. If instead "A2" comes back unsuccessful, the present lines still report success with X, Y, while the new ones return the unsuccessful response and set no list on it.

Calling execute() with no code still reaches params[0] and throws ArrayIndexOutOfBoundsException, which I keep deliberately by reading the first code before the loop. Tests should pin down the two cases above, a single code whose response contains the same entry twice and keeps both, and a failure on the first of two codes, where the second must not be requested at all. They need a way to feed canned responses in place of the network call.

@@ -1,7 +1,8 @@
 /*
- * Looks up service centres for an area code on a background thread while a loading dialog is
- * shown. It passes the response to a callback with its data list replaced by ServiceCenter
- * objects. queryServiceCenters posts the first execute argument as "areaCode" and maps each
+ * Looks up service centres for one or more area codes on a background thread while a loading
+ * dialog is shown. It passes the response to a callback with its data list replaced by
+ * ServiceCenter objects. queryServiceCenters goes through the execute arguments in order and
+ * combines the centres of all areas; queryArea posts one of them as "areaCode" and maps each
  * element of the response's "list" entry to a ServiceCenter built from nine string fields.
  * deliverResult dismisses the dialog before calling back.
  */
@@ -19,14 +20,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceCenterQueryTask extends AsyncTask<String, Integer, ResponseResult> {
     // 界面传值
     private ServiceCenterCallback callback;
 
     public interface ServiceCenterCallback {
+        /**
+         * With several area codes, the data list of a successful result holds the centres of all
+         * of them, while its data map is that of the last area only. If one area fails, its
+         * response is passed on and the centres found before it are dropped.
+         */
         public void result(ResponseResult result);
     }
 
@@ -39,14 +47,34 @@
     }
 
     /**
-     * 执行请求
+     * 执行请求，依次查询每个区域编码
      */
     protected ResponseResult queryServiceCenters(String... params) {
         // The first execute argument is required; calling execute() with none throws
         // ArrayIndexOutOfBoundsException here.
         String cityCode = params[0];
+        List<ServiceCenter> resultList = new ArrayList<ServiceCenter>();
+        // Raw entries returned for the area codes queried so far.
+        Set<Map<String, Object>> knownEntries = new HashSet<Map<String, Object>>();
+        ResponseResult result = queryArea(cityCode, resultList, knownEntries);
+        // Stops at the first area that fails, so a partial list is never reported as a success.
+        for (int i = 1; i < params.length && null != result && result.isSuccess(); i++) {
+            result = queryArea(params[i], resultList, knownEntries);
+        }
+        if (null != result && result.isSuccess()) {
+            // Only a successful response has its data list replaced; a failed one reaches the
+            // callback as ApiClient built it.
+            result.setDataList(resultList);
+        }
+        return result;
+    }
+
+    /**
+     * 查询单个区域的服务中心，并追加到结果列表
+     */
+    private ResponseResult queryArea(String cityCode, List<ServiceCenter> resultList,
+            Set<Map<String, Object>> knownEntries) {
         ResponseResult result = null;
-        List<ServiceCenter> resultList = new ArrayList<ServiceCenter>();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("areaCode", cityCode);
         try {
@@ -64,6 +92,10 @@
                 Map<String, Object> dataMap = result.getDataMap();
                 List<Map<String, Object>> centerListValue = (List<Map<String, Object>>) dataMap.get("list");
                 for (Map<String, Object> serviceCenterMap : centerListValue) {
+                    // A centre already returned for an earlier area code is listed only once.
+                    if (knownEntries.contains(serviceCenterMap)) {
+                        continue;
+                    }
                     // Nine values are passed positionally: name, area path, address, phone, time,
                     // service area, note, post code and position. Each must be a String or null,
                     // or the cast throws ClassCastException.
@@ -77,9 +109,8 @@
                             (String) serviceCenterMap.get("postCode"), // 邮编
                             (String) serviceCenterMap.get("position"))); // 坐标
                 }
-                // Only a successful response has its data list replaced; a failed one reaches the
-                // callback as ApiClient built it.
-                result.setDataList(resultList);
+                // Recorded after the loop, so repeats within one response are kept.
+                knownEntries.addAll(centerListValue);
             }
         }
         return result;
